The personal hub has a guest state: when not logged in, the user label reads "登录", the message badge and franchise label are hidden and every figure shows 0. Yet a guest can still tap straight into member-only screens such as the VIP grade, role, organisation, share, earnings, files and coin screens. The grade, role and organisation views also keep whatever text the layout gives them. In the guest state these taps should show a short "请先登录" prompt instead of opening anything, and the header should show neutral guest placeholders. The logged-in behaviour stays as it is.

The screen already decides between two states through the `isLogin` field. `init` passes it to `initOthers`, which chooses the header content, and to `getActiveIndex`, which yields six zeros for a guest. That flag reaches nothing else. Every tap handler on the screen starts its target activity without looking at it. A guest who sees "登录" can still tap the grade text and land in `MyVipActivity`, tap the role row and land in `MyRoleActivity`, or open the earnings and file screens from the menu row. Each of those screens is about the member's own data, so for a guest it can only show something empty or wrong.

The header has a related gap. The guest branch of `initOthers` changes only the user text, its colour, the message badge and the franchise label. `mGradeIv`, `mGradeTv`, `mRoleTv` and `mOrganizeTv` are never touched in that branch, so they keep the layout's defaults. The comment above `initOthers` says so outright. That half-filled state sits beside a "登录" label and reads as if the guest had a grade and a role.

The taps happen long after `init`, so I want one small place that answers "may this tap go ahead?" at tap time. A private `checkLogin()` reads `isLogin` when it is called. If logged in, it returns true. Otherwise it shows `ToasUtil.toast(this, "请先登录")` and returns false. The file already uses `ToasUtil.toast` with the activity as context and a Chinese string, so the prompt fits the other popup feedback here. Reading the field at call time matters: `isLogin` is package-private and not final, so whatever state holds when the user taps is the one that counts.

I prefer this to wiring listeners differently per state in `init`. That would split each handler into two versions, and it would go stale if the flag changed after the listeners were set. I also prefer it to hiding or disabling the rows for guests. The rows make good advertising for what logging in unlocks, and a prompt explains why nothing happened, while a dead tap does not.

The gating has to be exact per position, because several rows ignore most of their positions. In `initDataRv` only position 0 reacts, opening `MyVieCoinActivity`, so the check goes inside that case. A guest tapping figure 2 still gets no reaction at all, not a spurious prompt. In `initMoreRv` only positions 3 (`MyReeceActivity`) and 4 (`MyFileActivity`) do anything, so each of those cases gets the check and the silent positions stay silent.

`initAttestationRv` is not called from `init` today, but it is part of the screen and maps positions 0 to 3 to certification, recommending friends, the invite popup and franchise. Every one of those acts on the member's account, so all four need gating. Putting a guard at the top of `itemSelect`, limited to positions 0 to 3, covers them in one place. It keeps the documented "any other position does nothing" true without a prompt. Positions are never negative, but I still write the range as 0 to 3 so it mirrors the cases below it.

In `onClick` I gate the grade icon and grade text (VIP screen), the role row, the organisation row and the share row. The share row opens the `ShareInvitePw` popup in mode 0. Gating it is enough to keep guests out of `mOnShareSelect` too, because that listener is only attached there. Likewise `mOnInviteSelect` is only reachable through the gated attestation position 2. In each gated case I use an early `if (!checkLogin()) { break; }` at the top. The `break` inside the `if` still leaves the switch, and the rest of each case stays as it is.

For `my_lly_organize` this matters for a small detail. It reassigns the `intent` variable declared under the first case. The guard sits before that assignment, so definite assignment is unaffected and the shared-scope comment remains true.

Two entries stay open to guests on purpose. The header image and user name open `QrCodeActivity` with scan type 0. In the guest state that is the element labelled "登录", so blocking it with a "please log in" prompt would be self-defeating. The settings row (`SetActivity`) is likewise not member data. Both paths keep behaving as today.

For the header, the guest branch now fills the views the login branch would otherwise leave behind. The avatar gets the local `R.mipmap.ic_my_header` image with no remote bind. The grade icon is hidden, the grade text becomes "游客", and the role and organisation texts become "登录后查看". Because the guest branch now hides `mGradeIv`, the login branch must set it back to `View.VISIBLE` next to its `setImageResource`. Otherwise a second `initOthers(true)` after a guest pass would leave the icon hidden. The share badge and "奖励分享" text after the if/else stay common to both states.

Concrete cases make the difference plain. Take `isLogin` false and a tap on `my_tv_grad`. Today `MyVipActivity` starts. With the check, the toast "请先登录" appears and no activity starts. Take the same guest tapping menu position 4. Today `MyFileActivity` opens. Afterwards only the prompt shows. A guest tapping menu position 1 gets nothing, today and afterwards. A guest tapping the user name still opens `QrCodeActivity` with `transfer_integer_qr_scan_type` 0. With `isLogin` true, `checkLogin()` returns true without a toast, so every tap starts exactly the screen it starts now.

Since `isLogin` starts as true and `init` never changes it, the running screen today behaves exactly as before. The new behaviour appears once the flag is false. I update the doc comments so they stay accurate. The field comment says taps read the flag through `checkLogin`, and the three row methods and `onClick` note which positions or ids are gated. The `initOthers` comment no longer claims the guest leaves grade, role and organisation as the layout gives them. The `init` comment stays accurate: the header and the data figures still follow the same flag.

A test would drive the activity with `isLogin` false and check several things. Clicks on grade, role, organisation and share start no intent and show the prompt. Menu positions 3 and 4 and data position 0 behave the same way. Menu position 1 and data position 2 start nothing and show no toast. The header and settings clicks still start their screens. With `isLogin` true, every path should start the same intents with the same extras as before. A header check should confirm that after `initOthers(false)` the grade icon is gone and the three texts hold the guest placeholders. After a following `initOthers(true)`, the icon should be visible again with "初级管家".

@@ -74,9 +74,21 @@
 
     /**
      * Chooses the header state in initOthers and the figures in getActiveIndex; it starts true and
-     * init reads it for both calls.
+     * init reads it for both calls. Member-only taps read it at tap time through checkLogin.
      */
     boolean isLogin = true;
+
+    /**
+     * Gate for member-only actions. Logged in: returns true. Guest: shows a login prompt toast and
+     * returns false, so the caller skips the action.
+     */
+    private boolean checkLogin() {
+        if (isLogin) {
+            return true;
+        }
+        ToasUtil.toast(this, "请先登录");
+        return false;
+    }
 
     /**
      * Always returns six values. When logged in, each value is (int)(Math.random()*399), which
@@ -100,7 +112,8 @@
     /**
      * Lays the options out in one horizontal row and maps tapped positions: 0 opens
      * AuditJoinActivity, 1 opens ContactsActivity with contacts type 2, 2 opens the invite popup,
-     * and 3 opens OrganizeFranchiseActivity. Any other position does nothing.
+     * and 3 opens OrganizeFranchiseActivity. Any other position does nothing. Positions 0 to 3 are
+     * member-only: a guest gets the login prompt instead.
      */
     private void initAttestationRv(List<OptionSelectModel> data) {
         mAttestationRv.setHasFixedSize(true);
@@ -110,6 +123,10 @@
         adapter.setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener() {
             @Override
             public void itemSelect(int position) {
+                // Only the positions handled below need a login; others stay silent.
+                if (position >= 0 && position <= 3 && !checkLogin()) {
+                    return;
+                }
                 switch (position) {
                     case 0: // 认证
                         startActivity(new Intent(MyMainActivity.this, AuditJoinActivity.class));
@@ -138,7 +155,7 @@
     /**
      * Horizontal row with a divider decoration. Each addItemDecoration call adds another
      * decoration, so calling this method twice would stack dividers. Only position 0 reacts,
-     * opening MyVieCoinActivity.
+     * opening MyVieCoinActivity when logged in and showing the login prompt for a guest.
      */
     private void initDataRv(List<ActiveDataModel> data) {
         mDataRv.setHasFixedSize(true);
@@ -151,6 +168,9 @@
             public void itemSelect(int position) {
                 switch (position) {
                     case 0:
+                        if (!checkLogin()) {
+                            break;
+                        }
                         startActivity(new Intent(MyMainActivity.this, MyVieCoinActivity.class));
                         break;
                     default:
@@ -162,8 +182,9 @@
     }
 
     /**
-     * Horizontal menu row. Only positions 3 (earnings screen) and 4 (file screen) start anything;
-     * taps on other positions are ignored.
+     * Horizontal menu row. Only positions 3 (earnings screen) and 4 (file screen) start anything,
+     * and only when logged in; a guest gets the login prompt there. Taps on other positions are
+     * ignored.
      */
     private void initMoreRv(List<OptionSelectModel> data) {
         mMoreRv.setHasFixedSize(true);
@@ -175,9 +196,15 @@
             public void itemSelect(int position) {
                 switch (position) {
                     case 3: // 我的收益
+                        if (!checkLogin()) {
+                            break;
+                        }
                         startActivity(new Intent(MyMainActivity.this, MyReeceActivity.class));
                         break;
                     case 4: // 我的文件
+                        if (!checkLogin()) {
+                            break;
+                        }
                         startActivity(new Intent(MyMainActivity.this, MyFileActivity.class));
                         break;
                 }
@@ -236,7 +263,8 @@
     /**
      * xUtils binds this method as the click listener for the listed ids. The switch acts only on
      * the R.id constants it names, and any other id is ignored. The header image and the user name
-     * both open the QR screen with scan type 0.
+     * both open the QR screen with scan type 0. Grade, role, organisation and share are
+     * member-only and show the login prompt for a guest; settings stays open to everyone.
      */
     @Event(type = View.OnClickListener.class, value = {
             2131755439, 2131755440, 2131755436, 2131755442, 2131755443,
@@ -252,12 +280,21 @@
                 break;
             case R.id.my_iv_grade:
             case R.id.my_tv_grad:
+                if (!checkLogin()) {
+                    break;
+                }
                 startActivity(new Intent(this, MyVipActivity.class));
                 break;
             case R.id.my_lly_role:
+                if (!checkLogin()) {
+                    break;
+                }
                 startActivity(new Intent(this, MyRoleActivity.class));
                 break;
             case R.id.my_lly_organize:
+                if (!checkLogin()) {
+                    break;
+                }
                 // Reuses the intent variable declared under the first case, which is in the same
                 // switch scope.
                 intent = new Intent();
@@ -266,6 +303,9 @@
                 startActivity(intent);
                 break;
             case R.id.my_lly_share:
+                if (!checkLogin()) {
+                    break;
+                }
                 // Share popup in mode 0, handled by mOnShareSelect and anchored below leftIcon.
                 ShareInvitePw pwHell = new ShareInvitePw(this, 0);
                 pwHell.addOnOptionSelectListener(mOnShareSelect);
@@ -280,9 +320,9 @@
     /**
      * Logged in: sets the name, a message badge of "8", the franchise label, a local avatar image
      * followed by an xUtils bind of the remote avatar, and the grade, role and organisation texts.
-     * Guest: only the name text and colour change, and the badge and franchise label are hidden,
-     * so the grade, role and organisation views keep whatever the layout gives them. The share
-     * badge and text are set in both states.
+     * Guest: the name text and colour change, the badge and franchise label are hidden, the local
+     * avatar is shown without a remote bind, the grade icon is hidden and the grade, role and
+     * organisation texts show guest placeholders. The share badge and text are set in both states.
      */
     private void initOthers(boolean isLogin) {
         if (isLogin) {
@@ -300,6 +340,7 @@
                     , MyImageOptions.avatarOptions);
 
             mGradeIv.setImageResource(R.mipmap.ic_my_message);
+            mGradeIv.setVisibility(View.VISIBLE);
 
             mGradeTv.setText("初级管家");
 
@@ -311,6 +352,14 @@
 
             mMessageRoundV.setVisibility(View.GONE);
             mFranchiseTv.setVisibility(View.GONE);
+
+            mHeaderIv.setImageResource(R.mipmap.ic_my_header);
+
+            mGradeIv.setVisibility(View.GONE);
+            mGradeTv.setText("游客");
+
+            mRoleTv.setText("登录后查看");
+            mOrganizeTv.setText("登录后查看");
         }
 
         mShareRoundV.setVisibility(View.VISIBLE);
